Both onAttach overloads in the Hilt base fragment carry their own full copy of the once-only injection sequence: prepare the context wrapper, test the injected flag, set it, resolve the injector and check the fragment type. The explanatory comments sit on only one copy, so a later change to injection can easily reach one overload and miss the other. Please have that sequence exist in a single place, with the class comments matching. Attach behaviour must stay as it is, including the activity check, the order of steps and the failures that can surface.

The two onAttach overloads differ in only one respect. The Activity version first verifies that any existing wrapper belongs to the activity being attached, and the Context version has no such check. From there on they run the same statements: injectIfNeeded, an early return when injected is true, setting injected, casting the result of generatedComponent() to ContactMarker, casting this to ContactFragment, and calling getClass() on the injector. Only the Activity copy explains what the two casts and the getClass() call are for; the Context copy is bare.

The risk lies in future changes. The header promises that the injection step runs once, whichever overload arrives first, and that promise only means something if both overloads run the same step. If someone adds a real injection call to one copy and forgets the other, the outcome depends on which entry point sets the flag first, and the second copy then returns early without any sign of the omission. Nothing is wrong at runtime today, since the copies agree, so this is purely a matter of structure.

I want one private method, completeAttach, that holds the sequence, with each overload ending in a call to it. The wrapper preparation belongs inside it, because both overloads do that immediately before testing the flag. The Activity check stays outside. It applies to one overload only, and it has to look at componentManager before injectIfNeeded can fill it in; if it ran afterwards, the null branch of its condition could never be the one that lets a first attach through.

Two other shapes suggest themselves. One is to fold the injection into injectIfNeeded, whose name almost invites it, but getContext() goes through that method too, so merely asking for the context could then trigger injection before any attach. The other is to let one overload call the other. In AndroidX, the fragment's own onAttach(Context) calls onAttach(Activity) when there is a host activity, so sending the Activity overload back to the Context one risks endless recursion, and the opposite direction needs an activity that a plain Context may not supply. A separate private method avoids both problems.

Take a first attach through the Activity overload with injected false and componentManager null. Under the present lines the check passes on the null wrapper, injectIfNeeded runs, injected becomes true and the injector is resolved. If the Context overload then finishes its own part, it finds injected true and returns. With the shared method the first call goes through the same steps in the same order, and the second again stops at the flag, so the injector is resolved once in both cases.

The failure case deserves the same care. Suppose generatedComponent() returns null on the first attach. The cast of null succeeds, injected is already true, and getClass() throws NullPointerException; a later attach on the same instance returns early. I keep the assignment ahead of the resolution so that this stays exactly so, and I say it in a comment, because moving it lower looks harmless and would change what a second attempt does. The cast to ContactFragment also stays, although its local is unused, since it rejects any other subclass with a ClassCastException.

ContactFragment extends this class and inherits both overloads, whose signatures, modifiers and annotations do not move. Making the new method private means it adds nothing to what subclasses can see and cannot collide with a method of the same name there. The header and the comment on the injected field should name the place where the flag is now set, so a reader goes straight to it. No import is needed.

A test should pin down the once-only behaviour from both sides: attach through the Activity overload and then the Context one, then the reverse on a fresh fragment, expecting injected to be true and the injector resolved a single time in each. A further case should attach a second, different activity to a fragment that already has a wrapper and expect the existing "onAttach called multiple times with different Context!" failure, which shows that the check still comes ahead of the shared step.

@@ -2,8 +2,9 @@
  * Hilt support base for fragments. It wraps the fragment's context and layout inflater in a
  * FragmentContextWrapper, creates the FragmentComponentManager lazily, and runs the injection step
  * on attach. getContext() and both onAttach overloads go through injectIfNeeded, so the wrapper is
- * built once on first use and then reused. The injected flag makes the injection step run only
- * once, whichever onAttach overload arrives first.
+ * built once on first use and then reused. Both onAttach overloads finish in completeAttach, the
+ * only place that holds the injection step; the injected flag makes it run only once, whichever
+ * overload arrives first.
  */
 package app.contact;
 
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach call; later calls skip injection.
+     * Set by completeAttach on the first onAttach call, before the injector is resolved; later calls
+     * skip injection.
      */
     public boolean injected = false;
 
@@ -91,10 +93,27 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // being attached.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // Follows the same once-only injection as the Activity overload, without the activity
+        // check.
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step unless an earlier call has already started it.
+     */
+    private void completeAttach() {
         injectIfNeeded();
         if (this.injected) {
             return;
         }
+        // Set before the injector is resolved, so a failed attempt is not repeated by a later call.
         this.injected = true;
         // Hilt injection step: resolves the injector and checks that this is a ContactFragment.
         ContactMarker injector = (ContactMarker) generatedComponent();
@@ -102,19 +121,4 @@
         // getClass() throws NullPointerException if generatedComponent() returned null.
         injector.getClass();
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        // Follows the same once-only injection as the Activity overload, without the activity
-        // check.
-        super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ContactMarker injector = (ContactMarker) generatedComponent();
-        ContactFragment fragment = (ContactFragment) this;
-        injector.getClass();
-    }
 }
